When the camera cannot be started, `takePictureFromCamera` does not clean up after itself. On a device with no app that can take a picture, the launch throws and `onError` never runs, so the user probably sees a crash instead of the screen's own error handling. Even where `onError` does run, the empty JPEG made for the photo stays in storage, one more for every attempt. A missing camera app should be reported through `onError`. After any failure reported that way, no new empty file should remain and `getPhotoUri` should return what it returned before the call.

`takePictureFromCamera` has the empty JPEG in hand before it knows whether a capture can start. It then asks `FileProvider` for a Uri, stores that in `photoURI` and calls `requestPicture.launch`. Everything after the file exists can still fail, but the only exception caught there is `IllegalArgumentException`, and its handler does nothing except call `onError`.

The missing case is `ActivityNotFoundException`. The launcher takes a Uri and is almost certainly registered with the platform's take-picture contract, which starts whatever activity handles image capture. If none does, the exception comes straight out of `launch`. It is not a subclass of `IllegalArgumentException`, so it passes the existing handler and reaches the caller, who supplied `onError` for exactly this kind of situation. By then `photoURI` already points at the new empty file.

Take a device without a camera app, with `photoURI` holding a Uri A from an earlier photo. Today the call creates a file, sets `photoURI` to its Uri B, and throws; `onError` is not called, B stays stored and the empty file stays on disk. With the new code the exception is caught, `photoURI` goes back to A, the file is deleted and `onError` runs once. Now take a file that `FileProvider` rejects because no configured path covers it. Today `onError` runs and `photoURI` is still A, but the empty file remains. Afterwards the result is the same, except that the file is gone.

I want one place that decides whether the camera started and one place that cleans up. So the Uri and launch steps move into a private `launchCamera` that returns a Boolean, and `takePictureFromCamera` deletes the file and calls `onError` when it returns false. The alternative is to add another `catch` next to the present one, but then the delete, the restore and the `onError` call would be repeated in both handlers and again in the branch for a null Uri. Moving `onError` out of the `try` also means that an `IllegalArgumentException` thrown by the caller's own callback can no longer be mistaken for a launch failure.

For `photoURI` after a failure I considered clearing it to null. The existing comment says that a rejected file leaves the old value in place, and `PauseRequestActivity` keeps its helper in a lazy property, so the same instance serves several attempts. A user who already has a photo and fails to retake it should probably not lose the first one. I therefore keep the documented rule and extend it to the launch failure. The new Uri still has to be stored before `launch`, because the result callback reads it through `getPhotoUri`, so the old value is remembered first and put back if the launch fails.

Some edges stay deliberately narrow. If the file cannot be created at all, there is nothing to delete and `onError` runs as it does now. The result of `delete` is ignored, since a leftover empty file is no reason to withhold the error from the user. Other exceptions from `launch`, such as a `SecurityException` for a camera permission that was not granted, or an `IllegalStateException` for a launcher that is no longer registered, still propagate. Those point to mistakes in the calling screen, and hiding them behind a generic error would make them harder to find.

The signature of `takePictureFromCamera` does not change, so the call made from the map screen compiles as it is. Of the class comment and the comment above the null check, only the second describes the failure behaviour, so it has to state the wider rule, and the class comment should mention it too.

A test should use a fake `ActivityResultLauncher` whose `launch` throws `ActivityNotFoundException`. It should check that `onError` runs exactly once, that the Pictures directory holds no new file, and that `getPhotoUri` returns its earlier value, both when that value is null and when it is a real Uri. A second case with a launcher that accepts the Uri should check that the file still exists, that `getPhotoUri` equals the launched Uri and that `onError` is not called.

@@ -3,10 +3,12 @@
  * For the camera, it creates an empty timestamped JPEG in the app's external Pictures directory.
  * It wraps that file in a FileProvider content Uri, using the package name as the authority, and
  * launches the capture with that Uri. The Uri is stored so getPhotoUri can return it once the
- * capture result arrives.
+ * capture result arrives. If the camera cannot be started, the empty file is deleted again and the
+ * stored Uri goes back to its previous value.
  */
 package com.lorrorel.core.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -30,25 +32,13 @@
         } catch (ex: IOException) {
             null
         }
-        // If the file cannot be created or FileProvider rejects it, onError runs and the camera is
-        // not launched; in the rejected case photoURI keeps whatever value it had before.
+        // If the file cannot be created, FileProvider rejects it or no camera app is installed,
+        // onError runs, no empty file is left behind and photoURI keeps the value it had before.
         if (photoFile == null) {
             onError()
-        } else {
-            try {
-                photoURI = FileProvider.getUriForFile(
-                    context,
-                    context.packageName,
-                    photoFile
-                )
-                if (photoURI != null)
-                    requestPicture.launch(photoURI!!)
-                else
-                    onError()
-            } catch (e: IllegalArgumentException) {
-                onError()
-            }
-
+        } else if (!launchCamera(requestPicture, photoFile)) {
+            photoFile.delete()
+            onError()
         }
     }
 
@@ -57,6 +47,29 @@
         return photoURI
     }
 
+
+    // Returns false, with photoURI back at its previous value, if the camera could not be started.
+    private fun launchCamera(requestPicture: ActivityResultLauncher<Uri>, photoFile: File): Boolean {
+        val previousURI = photoURI
+        try {
+            val newURI: Uri? = FileProvider.getUriForFile(
+                context,
+                context.packageName,
+                photoFile
+            )
+            if (newURI != null) {
+                // Stored before the launch, because the result callback reads it.
+                photoURI = newURI
+                requestPicture.launch(newURI)
+                return true
+            }
+        } catch (e: IllegalArgumentException) {
+            photoURI = previousURI
+        } catch (e: ActivityNotFoundException) {
+            photoURI = previousURI
+        }
+        return false
+    }
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
